A client that shuts down or hands its work over needs to detach from every process session it obtained from ClientProcessService and keep the ids for a later reconnect. Today sessions can only be disconnected one at a time, and the service keeps no record of those it returned, so each application must do its own bookkeeping.

Please let the service object detach all sessions it returned from execute or reconnect in one call and give back their ids, each once, oldest first. Sessions already disconnected or no longer referenced by the application are left out. Existing calls must behave as before.

The service hands out sessions in two places. execute ends by returning the session it has built from the reply, and reconnect returns whatever createReconnectedProcessSession gives it. In both cases the object goes straight to the caller and the service forgets it. disconnect works on a session the caller passes in: it flags that object and returns its session id. So the id that makes a later reconnect possible comes back only for a session the application still has at hand.

That is fine for one session and awkward for many. An application that is closing has to find every session it started, in whatever part of its code started it, and disconnect each. If it misses one, nobody gets that id back and nothing in the service can tell. The service is the one object that sees every session leave through these methods, so it is the natural keeper of the list.

I therefore record each session as it leaves execute and reconnect, take it off the record in disconnect, and add a public disconnectAll that walks the record and returns the ids as a String array. In execute the recording happens after the reply has been turned into a session, so a reply that cannot be transformed still ends in the same CTCRuntimeException and leaves nothing on the record.

The main design question is how strongly to hold the sessions. A plain list would keep every session alive for as long as the service lives, including those the application finished with and simply dropped without calling disconnect, which today costs nothing. I know of no signal in these methods that says a session is finished, so a strong list could only grow. I hold each session through a WeakReference instead, and cleared entries are swept out whenever a session is recorded or taken off.

The price is that a session the application has let go of may vanish from the record, and its id with it. I accept that. The purpose is to detach sessions that are still in use, and an object nobody references can no longer be used by anyone. Keeping bare ids for dropped sessions would bring the growth back in a smaller form and would return ids of work the application no longer cares about. The comment on disconnectAll says this openly.

A WeakHashMap looks shorter, but it compares keys with equals and hashCode, and I do not want to depend on how ClientProcessSession defines those. It also has no order. Keying a map by session id fails for another reason: reconnect can be called twice with the same id and then returns two objects, and both need to be flagged. A list of references compared by identity handles that, and it keeps the order in which sessions were handed out. The existing listenerRegistry map is named for a different purpose, so I leave it alone.

Take a concrete run. execute yields a session with id S1, then reconnect is called twice with S7, giving two objects. Under the present code the service knows none of the three, and the application must pass each one to disconnect, receiving S1, S7 and S7. With the new code, and all three objects still referenced, one call to disconnectAll flags all three and returns an array of two entries, S1 and S7. The LinkedHashSet drops the repeated id and keeps the first position. A second call right after returns an array of length 0.

A second run mixes both styles. Sessions S1 and S2 come from execute, and the caller passes S1 to disconnect. That call returns S1 exactly as it does now, and in addition the entry for S1 leaves the record. disconnectAll afterwards returns only S2. Without the step in disconnect, S1 would be flagged a second time and its id reported again, possibly after the application had already reconnected to it elsewhere.

disconnectAll does not repeat the flagging itself; it copies the live sessions into a list and calls disconnect for each. The single and the collective path therefore cannot drift apart, and a subclass that overrides disconnect is respected. It also settles what happens on failure: if disconnect throws for one session, that session and the ones after it are still on the record. The ids gathered up to that point are lost with the exception, but the call only flags an object, so I consider that remote and do not build a partial result type for it.

Copying first also keeps the locking simple. Access to the list is synchronized on the list itself, because several threads may plausibly start sessions on one service. The lock is never held while a session's own code runs, so no lock order between the service and its sessions can arise. A session handed out while disconnectAll is running may miss the copy. It stays on the record and the next call picks it up, which the comment also mentions.

There is a subclass to think of: ClientProcessResourceService extends this class and has an execute of its own. If that method builds its session without going through the execute here, its sessions are not recorded. I make trackSession protected so that it can register them with one line. Whether it needs to still has to be checked, and that would be a separate step in that class.

I add the method to the class and not to the CTCProcessService interface, since a new interface method would break any other implementation. Code that holds the service by its interface type has to use the class type to reach the call. The scope is one service object: ClientProxyObjectFactory creates a new ClientProcessService where it hands one out, so sessions obtained through another instance are not included. disconnect still accepts a session that came from elsewhere; it finds no matching entry in this list and does what it does now.

The signatures, results and exceptions of the existing methods stay as they are. The class comment does need attention, because it lists reconnect and disconnect as the methods that only build or flag session objects. I extend it with the tracking and with the new call, which sends no message either. The new code keeps the raw collection types the class already uses, and the new imports all come from the standard library.

Tests should pin the S1 and S7 run above, including the order, the single S7 and the empty array on the second call. They should also cover a session disconnected individually beforehand, and an execute whose reply cannot be transformed, after which disconnectAll returns nothing. It is worth checking with a factory stub that disconnectAll never reaches sendMessage. Weak holding is hard to test reliably because it depends on the garbage collector, so the tests must keep their own references to the sessions they expect back.

@@ -5,8 +5,10 @@
  * session id in the reply. queryProcesses sends an enumerate request, and the returned enumeration
  * later pulls results in batches of maxElementsPerCall. When the factory is an
  * HttpClientObjectFactory whose authenticator is its MyAuthenticator, execute first appends a
- * context message holding the logged-in user name. reconnect and disconnect only build or flag
- * session objects and send no message here.
+ * context message holding the logged-in user name. Sessions returned by execute and reconnect are
+ * tracked weakly until they are disconnected, so that disconnectAll can detach those still in use
+ * and return their ids. reconnect, disconnect and disconnectAll only build or flag session objects
+ * and send no message here.
  */
 package com.sap.tc.lm.ctc.management.client.impl;
 
@@ -24,9 +26,15 @@
 import com.sap.tc.lm.ctc.management.xml.CTCClientProcessServiceJava2XML;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.Authenticator;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -41,6 +49,13 @@
 	private CTCClientProcessServiceJava2XML serializer;
 	protected ClientProxyObjectFactory factory = null;
 	private HashMap listenerRegistry = new HashMap();
+
+	/**
+	 * WeakReferences to the sessions handed out and not yet disconnected, oldest first. They are
+	 * weak so that a session the application simply drops is not kept alive by this service.
+	 * Every access is synchronized on the list itself.
+	 */
+	private final List attachedSessions = new ArrayList();
 
 	public ClientProcessService(ClientProxyObjectFactory factory) {
 
@@ -90,6 +105,8 @@
 			throw new CTCRuntimeException("Exception during transformation of the ExecuteResponse",e);
 		}
 
+		// Only a session that was built successfully is recorded for disconnectAll.
+		trackSession(ret);
 		return ret;
 	}
 
@@ -205,7 +222,9 @@
      */
     public CTCProcessSession reconnect(String sessionID) throws CTCManagementException
     {
-        return ClientProcessSession.createReconnectedProcessSession(sessionID, this.factory);
+        CTCProcessSession session = ClientProcessSession.createReconnectedProcessSession(sessionID, this.factory);
+        trackSession(session);
+        return session;
     }
 
     /**
@@ -220,10 +239,76 @@
         {
             ClientProcessSession castSession = (ClientProcessSession)session;
             castSession.disconnect();
+            untrackSession(castSession);
             return castSession.getSessionId();
         } else
         {
             throw new IllegalArgumentException("Parameter 'session' must be an instance of com.sap.tc.lm.ctc.management.client.impl.ClientProcessSession");
         }
     }
+
+    /**
+     * Disconnects every tracked session of this service object and returns the session ids, oldest
+     * session first, so they can later be passed to reconnect. An id shared by several session
+     * objects is returned once. Sessions the application no longer references may be left out, and
+     * a session handed out while this method runs may stay attached until the next call.
+     */
+    public String[] disconnectAll() throws CTCManagementException
+    {
+        Set sessionIds = new LinkedHashSet();
+        // Works on a copy, since disconnect takes each session off the tracked list.
+        for(Iterator it = getAttachedSessions().iterator(); it.hasNext();)
+        {
+            sessionIds.add(disconnect((CTCProcessSession)it.next()));
+        }
+        return (String[])sessionIds.toArray(new String[sessionIds.size()]);
+    }
+
+    /**
+     * Records a session for disconnectAll. Subclasses that create sessions on their own can call
+     * this to have them included.
+     */
+    protected void trackSession(CTCProcessSession session)
+    {
+        synchronized(attachedSessions)
+        {
+            // Also sweeps out cleared references, so the list does not grow with dropped sessions.
+            untrackSession(session);
+            attachedSessions.add(new WeakReference(session));
+        }
+    }
+
+    /**
+     * Removes the given session, compared by identity, together with all cleared references.
+     */
+    private void untrackSession(CTCProcessSession session)
+    {
+        synchronized(attachedSessions)
+        {
+            for(Iterator it = attachedSessions.iterator(); it.hasNext();)
+            {
+                Object tracked = ((WeakReference)it.next()).get();
+                if(tracked == null || tracked == session)
+                    it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the tracked sessions that are still referenced, oldest first.
+     */
+    private List getAttachedSessions()
+    {
+        List sessions = new ArrayList();
+        synchronized(attachedSessions)
+        {
+            for(Iterator it = attachedSessions.iterator(); it.hasNext();)
+            {
+                Object tracked = ((WeakReference)it.next()).get();
+                if(tracked != null)
+                    sessions.add(tracked);
+            }
+        }
+        return sessions;
+    }
 }
